Paging in the breeding batch list goes wrong as soon as a request fails. A failed pull-up skips ten rows for good, a failed refresh makes later pull-ups repeat rows already shown, and a failed first load makes pull-up claim there is no more data. The end of the list is also judged by the pig count although rows are batches, so users can pull through many empty pages in silence. Pull-up should always fetch the next missing page, report the end when it is reached, including when a pull returns nothing, and a reopened view should start from page 1.

The root of the trouble is that one field, page, answers two different questions. It says which page was last asked for, and the pull-up handler also treats it as the page that is on screen. Those two agree only while every request succeeds. The pull-up handler does page++ before loadBreeding runs, and the pull-down handler sets page to 1 before anything has arrived. When getBreeding then receives null, it ends the refresh and returns, and nobody puts page back.

Take a list of 34 batches with a pig count of 340, so totalPage is 34. Two pages are shown and page is 2. The user pulls up, page becomes 3, and the query fails. The next pull-up finds 3 > 34 false, moves page to 4 and appends rows 31 to 34. Rows 21 to 30 never appear, nothing tells the user so, and only a full refresh brings them back.

A failed refresh goes wrong the other way. With three pages on screen, pulling down sets page to 1. If that query fails, the 30 rows stay, since pigData is cleared only after the null check. The next pull-up then asks for page 2, and rows 11 to 20 are added a second time below row 30. The branch of loadBreeding that sends nothing, because there is no usable farm, leaves the field moved in just the same way.

The end of the list is a separate mistake. totalPage is the pig count divided by 10, but each row carries a batch id, and a batch probably holds many pigs. Three batches with 300 pigs between them give a totalPage of 30. The check page > totalPage is false for page 1, so the pull-up asks for page 2 and gets nothing, then page 3, and so on. The message about no more data comes only once page is 31, after thirty silent, empty pulls.

The same check misleads before anything has loaded. totalPage starts at 0 and page at 1, so if the first query fails, a pull-up reports that there is no more data although not one row was fetched. That reads like an empty farm, which is worse than a plain retry.

The last case is in setView, which calls loadBreeding(page) with whatever the field holds. On a fresh fragment that is 1. The information screen adds this fragment to a list of fragments, so its view can probably be destroyed and built again while the object lives on. Then page may be 3, pigData still has its 30 rows, and page 3 is fetched and appended once more, while the three count labels in the new view stay unset because only page 1 writes them.

So I split the state. requestedPage is the page the pending answer belongs to, and loadBreeding records it just before handing the request to the presenter, so even an answer delivered synchronously would find it set. loadedPage is the last page that really reached the list, and only getBreeding moves it forward, after the null check. Pull-up always asks for loadedPage + 1. A failure therefore needs no special handling: nothing has moved, so the same page is asked for again.

The smaller alternative is to keep page and subtract one in the null branch. It repairs the failed pull-up but not the failed pull-down, where the old value is already lost, and not the path in loadBreeding that never reaches getBreeding at all. Each path would need its own undo, and one would be forgotten sooner or later. Moving the position only on success covers them all with one rule.

For the end of the list I drop totalPage and look at the rows themselves: a page with fewer than the ten requested is the last one. In the example with three batches and 300 pigs, the first answer has 3 rows, 3 is below 10, and the very first pull-up shows the message without sending a request. Correcting only the rounding or the comparison would not help, because the count measures pigs and not rows. This does assume that the server honours the requested page size, which the present arithmetic relies on as well.

A list whose length is an exact multiple of ten costs one extra request. With 20 batches, page 2 is full, so the third request goes out and comes back empty. Today such an answer says nothing, and I would rather not leave the user guessing, so an empty answer to a page after the first shows the same message at once. An empty first page stays silent, as it is now, and a later pull-up reports the end. A null row list counts as zero rows and so also marks the end; a successful pull-down judges that afresh.

In setView I put loadedPage back to 0 and clear lastPageLoaded before asking for the first page. It would be enough for the normal case to ask for page 1 alone, since its answer replaces everything. But if the user pulled up before that answer came, the old position would send a request for page 4, and the answer for page 1 would then be taken for page 4. With the reset, such a pull-up simply asks for page 1 again, and both answers replace the list.

One weakness remains that I do not try to solve. getBreeding is not told which page its answer is for, so two overlapping requests for different pages can still be confused, as they can today. Blocking pulls while an answer is pending would prevent it, but it would lock the list for good if the presenter ever failed to call back, and whether it always does still has to be checked. I leave that trade alone.

The signatures of loadBreeding and getBreeding stay as they are, and requestedPage starts at the first page, so an answer handed in without a preceding request still replaces the list and writes the counts. The message text does not change, but it is now needed in two places, so it gets a constant, as do the page size and the first page number. The header comment and the field comments describe the old sharing of page and totalPage, so they have to be rewritten too.

Tests should drive the fragment with a presenter whose answers they control. After two full pages and a null answer to page 3, the next pull-up must ask for page 3 again, and the list must end up with every row once and in order. After three pages and a failed pull-down, the next pull-up must ask for page 4. A first answer of 3 rows with a pig count of 300 must lead straight to the message with no further request, and 20 rows must give exactly one empty request followed by the message. A failed first load must make pull-up ask for page 1, and rebuilding the view after page 3 must also ask for page 1 and leave no duplicates.

@@ -2,9 +2,10 @@
  * Shows a paged list of breeding pig batches with sow, boar and total counts. Pages are requested
  * through Ifragment3Presenter and come back in getBreeding. setView wires up three things: the
  * list, its click-through to a details screen, and the pull-to-refresh listener; it then asks for
- * page 1. Pull-down resets the page field to 1, and pull-up advances it before loadBreeding builds
- * a request for 10 rows. The listener and getBreeding share the page and totalPage fields: page 1
- * replaces the list and counts, and later pages append rows.
+ * page 1. Pull-down asks for page 1 again, and pull-up asks for the page after the last one that
+ * was loaded. loadBreeding notes the requested page, and getBreeding moves the loaded position
+ * only when that page has arrived, so a failed request can simply be repeated. Page 1 replaces the
+ * list and counts, and later pages append rows. A page that is not full ends the list.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment3;
 
@@ -60,16 +61,27 @@
      */
     private BreedingPigAdapter adapter;
     private List<BreedingInquireListResult.PigletDocStatResultList> pigData = new ArrayList<>();
-    /**
-     * The last page requested, starting at 1. getBreeding reads this field, not loadBreeding's
-     * parameter, to decide between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Page count taken from the last response's pig count at 10 rows per page. It stays 0 until
-     * the first response arrives.
-     */
-    private double totalPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多数据...";
+    /**
+     * The page the next response belongs to, set by loadBreeding when a request is sent.
+     * getBreeding reads it to decide between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that reached the list, 0 while none has. Only a successful response moves it
+     * on, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has been loaded. This goes by the rows and
+     * not by the pig count, because a row is a batch and not a single pig.
+     */
+    private boolean lastPageLoaded = false;
 
     public static Fragment3Fragment newInstance() {
         return new Fragment3Fragment();
@@ -146,7 +158,11 @@
             }
         });
         mScrollView.setOnRefreshListener(refreshListener);
-        loadBreeding(page);
+        // The fragment can outlive its view, so a new view starts paging from the beginning. Rows
+        // kept from the old view are replaced when page 1 arrives.
+        loadedPage = 0;
+        lastPageLoaded = false;
+        loadBreeding(FIRST_PAGE);
     }
 
     //上拉加载下拉刷新
@@ -154,21 +170,20 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //下拉刷新
-            page = 1;
-            loadBreeding(page);
+            // The rows on screen and their position stay valid until page 1 has arrived.
+            loadBreeding(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             //上拉加载更多
-            if (page > totalPage) { //如果大于总页数
-                showMsg("没有更多数据...");
+            if (lastPageLoaded) { //已经加载到最后一页
+                showMsg(NO_MORE_TEXT);
                 mScrollView.onRefreshComplete();
                 return;
-            } else {
-                page++;
             }
-            loadBreeding(page);
+            // This is page 1 if nothing has loaded yet, and the same page again after a failure.
+            loadBreeding(loadedPage + 1);
         }
     };
 
@@ -180,7 +195,9 @@
             red.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
             red.setFuzzyBatchCode("");
             red.setPage(page);
-            red.setPageSize(10);
+            red.setPageSize(PAGE_SIZE);
+            // Noted only when a request really goes out, and before the presenter can answer.
+            requestedPage = page;
             getPresenter().breedingInquire(red);
         } else {
             mScrollView.onRefreshComplete();
@@ -192,26 +209,32 @@
     public void getBreeding(BreedingInquireListResult breedingInquireListResult) {
         // The indicator is closed first so it stops on both success and failure.
         mScrollView.onRefreshComplete();
-        // Null means the query failed: only the refresh is ended.
+        // Null means the query failed: the refresh is ended, and the rows, the counts and the
+        // paging position stay as they were.
         if (breedingInquireListResult == null) {
             return;
         }
-        // Uses the same 10 rows per page that loadBreeding requests.
-        totalPage = Math.ceil(breedingInquireListResult.getPigCount()/10);
+        List<BreedingInquireListResult.PigletDocStatResultList> rows = breedingInquireListResult.getPigletDocStatResultList();
+        int rowCount = rows == null ? 0 : rows.size();
         // On page 1 (first load or pull-down) old rows are dropped and the three counts are
         // rewritten. Later pages keep them and only append.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             pigData.clear();
             sowNum.setText(breedingInquireListResult.getSowCount()+"");
             boarNum.setText(breedingInquireListResult.getBoarCount()+"");
             allNum.setText(breedingInquireListResult.getPigCount()+"");
         }
         // A null or empty row list adds nothing, but the adapter is still notified.
-        if (breedingInquireListResult.getPigletDocStatResultList() != null && breedingInquireListResult.getPigletDocStatResultList().size() >0) {
-            for (BreedingInquireListResult.PigletDocStatResultList entity : breedingInquireListResult.getPigletDocStatResultList()) {
-                pigData.add(entity);
-            }
+        if (rowCount > 0) {
+            pigData.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+        // The page is in the list now, so the position may move on to it.
+        loadedPage = requestedPage;
+        lastPageLoaded = rowCount < PAGE_SIZE;
+        // The page before was exactly full, so the end shows only now: tell the user at once.
+        if (rowCount == 0 && requestedPage > FIRST_PAGE) {
+            showMsg(NO_MORE_TEXT);
+        }
     }
 }
